The code that opens the store screens and the main screen repeats itself. intentNewSeller and both intentNewSellerHome overloads each spell out four almost identical intents, although only type 1 leads to a different screen. jump and goHome build the same RlrwMainActivity intent three times between them. A change to an extra or a flag has to be made in many places, and the one real exception, that type -1 sends no index, is easy to overlook. Each rule should be stated once. Every caller must still get the same screen, extras and flags as today.

The three store functions share one shape. Each returns if activity is null or finishing, and then runs a when over type with the branches null, -1, 1, 2 and else. Every non-null branch builds an intent from scratch with an "id" extra and FLAG_ACTIVITY_NEW_TASK. In intentNewSeller, the branches for -1, 2 and else are the same text, so five branches really express two facts: null opens nothing, and 1 opens SellerMainActivity instead of FruitMainActivity.

The two intentNewSellerHome overloads repeat that routing and put "isHome" with the value 1 on every intent. The overload with an index parameter also adds "index", but not in its -1 branch. That missing extra is the only meaningful difference among its three FruitMainActivity branches. Because it sits in the middle of twenty-odd lines of near-copies, it looks more like a slip than a rule, although the function's comment says it is deliberate.

The main screen has the same problem on a smaller scale. jump builds a RlrwMainActivity intent with "index" and the new-task flag. goHome builds the same intent twice, once in each arm of an if, and the arms differ only in whether the extra holds aa or index. The mapping goHome exists for is therefore tangled up with the starting of the screen.

I want one private function, sellerIntent, that picks the store screen and sets what all the store intents share: the id and the flag. It returns the intent rather than starting it, because the home overloads still have extras to add. A function that started the activity itself would need parameters for isHome and an optional index, and those parameters would bring back the branching I am trying to remove.

For the main screen I prefer the opposite arrangement. Neither jump nor goHome adds anything beyond the index, so startMain can both build and start the intent. It takes the index exactly as given and does no mapping, because jump passes its index straight through while goHome shifts it. Having jump call goHome would be shorter, but it would be wrong: jump with index 2 opens tab 2 today, whereas goHome with index 2 opens tab 0.

I also considered having intentNewSeller and the home overloads call one another, for instance the overload with an index calling the one without it when type is -1. That works, but the reader then has to follow two functions to see which extras are sent. A plain condition on type != -1 just before the "index" extra states the exception where it applies, and the function's comment can describe it in the same terms.

The null type can move into the existing guard. Today a null type passes the activity check and then returns from the when, so nothing is started; with type == null as a third operand of the guard, the outcome is the same. The check also lets the compiler treat both activity and type as non-null afterwards, so sellerIntent can take an Activity and an Int without any assertion. In intentNewSeller the log call stays ahead of the guard, so a null type is still logged before the function returns.

As an example, take intentNewSellerHome with type -1, storeId "42" and index 3. The present -1 branch opens FruitMainActivity with id "42" and isHome 1, and sends no index. Under the new lines, sellerIntent chooses FruitMainActivity because the type is not 1, isHome is added, and the type != -1 condition skips the index, so the intent carries the same extras. With type 1 and the same other arguments, both versions open SellerMainActivity with id "42", isHome 1 and index 3.

For goHome, index 2 currently enters the first arm and becomes 0, index 3 becomes 2, and index 1 goes to the other arm and stays 1. The new when tests index == 2 first, then index > 2, and otherwise keeps the value, which gives 0, 2 and 1 again. Negative values are not above 1 today and pass through unchanged, and they still reach the else branch. The function's existing comment remains accurate.

A null storeId needs care, because it is sent as the text "null" through toString() on a nullable String. Sending no id at all might look tidier, but the target screens probably read the extra as a string, and a missing value could take them down a different path. sellerIntent therefore keeps storeId.toString(), and the comment explaining it moves there along with the behaviour.

Both intents still need FLAG_ACTIVITY_NEW_TASK, because startActivity is called on the Application and not on the activity passed in. The comment in intentNewSeller currently says that every intent below sets the flag, which would no longer describe that function once the intent is built elsewhere. I want the explanation next to the flag, in sellerIntent and startMain, and the guard's comment reduced to what the guard does. Adding isHome or index after setFlags rather than before it makes no difference, since extras and flags are stored separately in the Intent.

The public functions keep their names, parameters and nullability. PaySuccessActivity, for instance, calls intentNewSeller with type 2, and RedPacketRankFragment passes the storeFirsttrade value of a ranking entry together with a nullable activity. Both calls still compile and reach the same screen. The two new functions are private, so nothing outside the class can come to depend on them.

The benefit is mainly for the next change. If a new trade type gets its own screen, only the choice of class in sellerIntent has to change, and all three entry points follow. Today the same change means editing three when blocks, and forgetting one would make a store open differently depending on where the user tapped. An extra that all store screens need would likewise have a single place to go.

Tests for this should capture the started intent and compare its component, extras and flags. For the store functions, types null, -1, 1, 2 and some other value such as 7 cover the routing, and the overload with an index should assert that the "index" extra is absent for -1 and present for the rest. A null storeId should arrive as "null", and a finishing activity should start nothing. For the main screen, goHome with 0, 1, 2, 3 and 5 should give 0, 1, 0, 2 and 4, while jump with 2 should still give 2.

@@ -268,11 +268,19 @@
      * which leaves the new screen in front.
      */
     fun jump(activity: Activity, index: Int) {
+        startMain(activity, index);
+        instance.clearActivity();
+    }
+
+    /**
+     * Starts RlrwMainActivity with the index exactly as given. Starting from the Application
+     * context needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun startMain(activity: Activity, index: Int) {
         startActivity(
                 Intent(activity, RlrwMainActivity::class.java)
                         .putExtra("index", index).setFlags(FLAG_ACTIVITY_NEW_TASK)
         );
-        instance.clearActivity();
     }
 
     //商家详情
@@ -495,99 +503,54 @@
     }
 
     /**
+     * Builds the intent for a store's main screen: type 1 opens SellerMainActivity, and every
+     * other value opens FruitMainActivity. A null storeId is sent as the text "null" because of
+     * toString(). Starting from the Application context needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun sellerIntent(activity: Activity, type: Int, storeId: String?): Intent {
+        val target: Class<*> = if (type == 1) SellerMainActivity::class.java else FruitMainActivity::class.java;
+        return Intent(activity, target)
+                .putExtra("id", storeId.toString())
+                .setFlags(FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
      * 跳转到新商家页面
      */
     fun intentNewSeller(activity: Activity?, type: Int?, storeId: String?) {
         // Logs the requested type and store id before any checks.
         Log.e("appdev", "商家 type: " + type + "storeId" + storeId)
-        // Nothing opens if the caller is gone or finishing. Starting from the Application context
-        // needs FLAG_ACTIVITY_NEW_TASK, which every intent below sets.
-        if (activity == null || activity.isFinishing) {
+        // Nothing opens if the caller is gone or finishing, or if the type is null.
+        if (activity == null || activity.isFinishing || type == null) {
             return;
         };
-        // A null type opens nothing, 1 opens SellerMainActivity, and every other value opens
-        // FruitMainActivity. A null storeId is sent as the text "null" because of toString().
-        when (type) {
-            null -> return
-            -1 -> startActivity(
-                    Intent(activity, FruitMainActivity::class.java).putExtra("id", storeId.toString()).setFlags(FLAG_ACTIVITY_NEW_TASK)
-            );
-            1 -> startActivity(
-                    Intent(activity, SellerMainActivity::class.java).putExtra("id", storeId.toString()).setFlags(FLAG_ACTIVITY_NEW_TASK)
-            );
-            2 -> startActivity(
-                    Intent(activity, FruitMainActivity::class.java).putExtra("id", storeId.toString()).setFlags(FLAG_ACTIVITY_NEW_TASK)
-            );
-            else -> startActivity(
-                    Intent(activity, FruitMainActivity::class.java).putExtra("id", storeId.toString()).setFlags(FLAG_ACTIVITY_NEW_TASK)
-            );
-        }
+        startActivity(sellerIntent(activity, type, storeId));
     }
 
     /**
      * 跳转到新商家页面
      */
     fun intentNewSellerHome(activity: Activity?, type: Int?, storeId: String?) {
-        if (activity == null || activity.isFinishing) {
+        if (activity == null || activity.isFinishing || type == null) {
             return;
         };
-        // Same routing as intentNewSeller, but each intent also carries isHome = 1.
-        when (type) {
-            null -> return
-            -1 -> startActivity(
-                    Intent(activity, FruitMainActivity::class.java).putExtra("id", storeId.toString())
-                            .putExtra("isHome", 1)
-                            .setFlags(FLAG_ACTIVITY_NEW_TASK)
-            );
-            1 -> startActivity(
-                    Intent(activity, SellerMainActivity::class.java).putExtra("id", storeId.toString())
-                            .putExtra("isHome", 1)
-                            .setFlags(FLAG_ACTIVITY_NEW_TASK)
-            );
-            2 -> startActivity(
-                    Intent(activity, FruitMainActivity::class.java).putExtra("id", storeId.toString())
-                            .putExtra("isHome", 1)
-                            .setFlags(FLAG_ACTIVITY_NEW_TASK)
-            );
-            else -> startActivity(
-                    Intent(activity, FruitMainActivity::class.java).putExtra("id", storeId.toString())
-                            .putExtra("isHome", 1)
-                            .setFlags(FLAG_ACTIVITY_NEW_TASK)
-            );
-        }
-    }
-
-    /**
-     * Same routing as the version without index, adding the tab index to the 1, 2 and other
-     * branches. The -1 branch sends no index, so the target sees its own default.
+        // Same routing as intentNewSeller, but the intent also carries isHome = 1.
+        startActivity(sellerIntent(activity, type, storeId).putExtra("isHome", 1));
+    }
+
+    /**
+     * Same routing as the version without index, adding the tab index for every type except -1.
+     * Type -1 sends no index, so the target sees its own default.
      */
     fun intentNewSellerHome(activity: Activity?, type: Int?, storeId: String?,index:Int){
-        if (activity == null || activity.isFinishing) {
+        if (activity == null || activity.isFinishing || type == null) {
             return;
         };
-        when (type) {
-            null -> return
-            -1 -> startActivity(
-                    Intent(activity, FruitMainActivity::class.java).putExtra("id", storeId.toString())
-                            .putExtra("isHome", 1)
-                            .setFlags(FLAG_ACTIVITY_NEW_TASK)
-            );
-            1 -> startActivity(
-                    Intent(activity, SellerMainActivity::class.java).putExtra("id", storeId.toString())
-                            .putExtra("isHome", 1).putExtra("index",index)
-                            .setFlags(FLAG_ACTIVITY_NEW_TASK)
-            );
-            2 -> startActivity(
-                    Intent(activity, FruitMainActivity::class.java).putExtra("id", storeId.toString())
-                            .putExtra("isHome", 1).putExtra("index",index)
-                            .setFlags(FLAG_ACTIVITY_NEW_TASK)
-            );
-            else -> startActivity(
-                    Intent(activity, FruitMainActivity::class.java).putExtra("id", storeId.toString())
-                            .putExtra("isHome", 1).putExtra("index",index)
-                            .setFlags(FLAG_ACTIVITY_NEW_TASK)
-            );
-        }
+        val intent = sellerIntent(activity, type, storeId).putExtra("isHome", 1);
+        if (type != -1) {
+            intent.putExtra("index", index);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -595,20 +558,11 @@
      * maps to 0: 3 becomes 2, 5 becomes 4, and 0 or 1 pass through unchanged.
      */
     fun goHome(act: Activity, index: Int) {
-        if (index > 1) {
-            val aa: Int = when (index) {
-                2 -> 0;
-                else -> index - 1
-            };
-            startActivity(
-                    Intent(act, RlrwMainActivity::class.java)
-                            .putExtra("index", aa).setFlags(FLAG_ACTIVITY_NEW_TASK)
-            );
-        } else {
-            startActivity(
-                    Intent(act, RlrwMainActivity::class.java)
-                            .putExtra("index", index).setFlags(FLAG_ACTIVITY_NEW_TASK)
-            );
-        }
+        val tab: Int = when {
+            index == 2 -> 0
+            index > 2 -> index - 1
+            else -> index
+        };
+        startMain(act, tab);
     }
 }
